The cash-history list behind the income page's red-packet records always asks the server for blocks of exactly 10 entries. The size is written twice, once as the offset multiplier and once as the count, and a comment warns that the two must be changed together. Screens that want longer or shorter pages cannot choose a size, and anyone changing it risks offsets that skip or repeat entries. The list should accept a page size when it is built and keep 10 as the default, so existing screens behave exactly as they do now. A size of zero or less should be rejected at construction.

Today the anonymous Paginated inside the view model answers getPageObservable(page) by calling restClient.getCashHistory with page * 10, then 10, then the raw page. The block size appears as two separate literals. The comment above the method admits the weakness: if someone edits one literal and not the other, the offset no longer steps by the requested count, and pages overlap or leave gaps. Nothing outside the class can pick a different size either, because the only constructor takes just the RestClient and the Context.

The fix is to give the value a single home. I want a per-instance size so that different screens can build the list differently, plus a public constant for the default so a caller can refer to it by name. getPageObservable then uses that one field for both the offset and the count. When the two values come from the same field, they cannot drift apart, which removes the need for the warning comment.

I could also turn the literal into a single private constant and stop there. That fixes the duplication but not the missing choice, and the task asks for both. Another option is to make pageSize a mutable setter. I reject that because changing the size after the first page has loaded would make every later offset inconsistent with the rows already shown. Page n would be computed with the new size while pages before it used the old one. A final field set in the constructor avoids that whole class of mistake.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with the default size. RecordListFragment builds the model with new IncomeRichPackageListViewModel(restClient, getActivity()), and that line keeps compiling and keeps sending the same values. The restClient and context fields are assigned exactly as before, only now inside the longer constructor.

There is one ordering concern. The pages field is an instance initializer and runs before the constructor body assigns pageSize. That is harmless, because the anonymous class only reads the field inside getPageObservable. That method runs when nextPage() or the loader asks for a page, which probably happens only after construction, through loadFirstPage or loadNextPageOnDemand. The outer field is private final, and the inner class can read it directly.

Validation belongs in the constructor. A size of zero would make every offset zero and request nothing, so the list would probably never fill. A negative size would send negative offsets and counts to the server. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call site instead of surfacing later as an empty or broken list. I leave the third argument, the raw page number, untouched, because the server may rely on it and nothing in the task concerns it.

Here are two examples. With the default constructor, page 2 sends 20, 10 and 2 today, and it still sends 20, 10 and 2 afterwards. With a model built with size 25, page 2 sends 50, 25 and 2, and page 3 sends 75, 25 and 3. The offsets advance by exactly the count, so consecutive pages meet without gaps or overlap. Building with size 0 or -5 throws at once. Integer overflow of page * pageSize would need absurd sizes or page numbers, so I don't guard against it.

A small getter, getPageSize, lets callers or tests read the value actually in use. I also need to update the file's header comment, which still claims blocks of 10, and rewrite the comment on getPageObservable so that it describes the single field and still gives the page-2 example for the default.

A test should pin down four things. The default constructor produces the same three arguments as before for a few page numbers. A custom size produces offset page * size and count size. getPageSize reports what was passed in. Zero and negative sizes throw IllegalArgumentException. The mapping in getListItemViewModelObservable and the loader calls are not affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of cash history entries. The pages object asks getCashHistory for blocks of
- * 10 and also passes the page itself. Its content stream is mapped into
+ * the size chosen at construction (10 unless the caller picks another) and also passes the page
+ * itself. Its content stream is mapped into
  * IncomeRichPackageItemViewModel rows. loadFirstPage and loadNextPageOnDemand both advance the
  * same pages object, so the fragment starts with the first and keeps calling the second while the
  * list scrolls.
@@ -26,12 +27,33 @@
  */
 public class IncomeRichPackageListViewModel implements PaginatedListFragment.PaginatedListViewModel<IncomeRichPackageItemViewModel> {
 
+    /**
+     * Number of entries asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RestClient restClient;
     private Context context;
 
+    /**
+     * Entries asked for per page; also the step between the offsets of two pages.
+     */
+    private final int pageSize;
+
     public IncomeRichPackageListViewModel(RestClient restClient, Context context) {
+        this(restClient, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page, must be greater than zero
+     */
+    public IncomeRichPackageListViewModel(RestClient restClient, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.restClient = restClient;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -45,14 +67,14 @@
      */
     Paginated<CashHistorInfo> pages = new Paginated<CashHistorInfo>() {
 
-        // Sends three values: page times 10, the count 10, and the raw page. Page 2 sends 20, 10
-        // and 2. If the block size changes, both the multiplier and the count must change
-        // together.
+        // Sends three values: page times pageSize, the count pageSize, and the raw page. With the
+        // default size of 10, page 2 sends 20, 10 and 2. Both values come from the one field, so
+        // the offset always steps by exactly the count.
         @Override
         protected Observable<? extends Page<CashHistorInfo>> getPageObservable(int page) {
             return restClient.getCashHistory(
-                    page * 10,
-                    10,
+                    page * pageSize,
+                    pageSize,
                     page);
         }
 
@@ -79,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * @return entries asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
